A video layer drawn at a time past its end should hold its closing picture. Today it repeats whatever frame was decoded last, so jumping from the middle of a clip to beyond its end freezes on a mid-clip picture, and a layer first drawn there stays blank. It should settle on the frame for its end time however playback got there, so seeking and playing agree.

The draw method turns mediaTime into a layer-relative start and asks the decoder for a frame only while start is at most the layer's length. Beyond that it fetches nothing and relies on currentFrame already holding the right picture. That holds only if the draws ran smoothly up to the end. Nothing records which time currentFrame was fetched for, so a frame left over from an earlier position looks the same as the closing one, and a layer with no frame yet never gets the chance to fetch one.

Take a layer with a range of 2000 to 5000, so a length of 3000. A draw at mediaTime 3000 gives start 1000 and stores that frame. A jump to mediaTime 5200 gives start 3200, which fails the check, so the frame from 1000 is drawn again and stays. If 5200 is the very first draw, currentFrame is still null and the method returns without drawing, on that draw and on every later one past the end. With the new rule both cases ask the decoder for 3000, and once a frame arrives it is held.

Simply clamping the requested time and fetching on every draw would also give the right picture, but it would keep the decoder busy for a still image, which the present check avoids. Fetching only when currentFrame is null would cure the blank layer but not the stale one. So I remember the layer-relative time next to the frame and skip the fetch past the end only when the held frame was fetched for exactly the layer's length. I compare for equality rather than "at least", so that a frame from beyond a shortened range would not count as the closing one. The null test stays necessary because the remembered time starts at 0, which would match a zero-length layer. The fetch now has enough conditions to deserve its own method, which keeps draw readable.

The time must be stored only when the decoder really returns a bitmap. If it returns null for the end, the old frame stays on screen and the next draw asks again, just as draws inside the range already do. Smooth playback changes slightly: after a draw at 2980, the next one at 3013 makes one request for 3000 and then stops. Draws with start up to and including 3000 request the same times as before, and a replaced frame still goes back to the pool. The decoder already receives the exact length as a valid time, since the present comparison is inclusive.

A test should use a decoder that records requested times. It should pin down a jump from 1000 to 3200, a first draw at 3200, a null answer followed by a retry, no further request once the end frame is held, and a return to 1000 followed by another jump past the end.

@@ -24,6 +24,11 @@
      * drawn again whenever no new frame arrives.
      */
     private Bitmap currentFrame;
+    /**
+     * Layer-relative time currentFrame was fetched for; it tells the layer's end frame from one
+     * left over by an earlier position.
+     */
+    private long currentFrameTime;
     private final BaseEffect transition;
     private final Rect frameRect;
 
@@ -34,20 +39,30 @@
         this.decoder = new VideoFrameDecoder(path, true);
     }
 
+    private void updateFrame(long start) {
+        long duration = this.getParam().getEnd() - this.getParam().getStart();
+        // Past the layer's end the end frame stays on screen, so nothing is fetched once it is
+        // held. After a jump the held frame may be missing or belong to an earlier time.
+        if (start > duration && currentFrame != null && currentFrameTime == duration) {
+            return;
+        }
+        long frameTime = Math.min(start, duration);
+        Bitmap bitmap = decoder.getFrameAt(frameTime);
+        if (bitmap == null) {
+            return;
+        }
+        if (currentFrame != null) {
+            BitmapPoolHolder.Companion.release(currentFrame);
+        }
+        currentFrame = bitmap;
+        currentFrameTime = frameTime;
+    }
+
     @Override
     public void draw(Canvas canvas, long mediaTime) {
         this.getClipRect().set(0, 0, canvas.getWidth(), canvas.getHeight());
         long start = mediaTime - this.getParam().getStart();
-        // Past the layer's end no frame is fetched, so the last one stays on screen.
-        if (start <= this.getParam().getEnd() - this.getParam().getStart()) {
-            Bitmap bitmap = decoder.getFrameAt(start);
-            if (bitmap != null) {
-                if (currentFrame != null) {
-                    BitmapPoolHolder.Companion.release(currentFrame);
-                }
-                currentFrame = bitmap;
-            }
-        }
+        this.updateFrame(start);
         // Nothing is drawn until a first frame has been decoded.
         if (currentFrame == null) {
             return;
